A shared link is only tagged with the share id when it already contains a `yh_share_id` parameter. Any other link comes back unchanged, so opens from that share cannot be attributed to it.

The current matching is also loose. It rewrites any text that ends in `yh_share_id=`, so an unrelated parameter such as `ref_yh_share_id=abc` loses its value.

Every non-empty link prepared for sharing should leave with exactly this share's id in a parameter named `yh_share_id`. This applies to links with and without a query and with or without a fragment. Nothing else in the link should change.

`transformerLink` returns empty links as they are. For everything else it calls `replaceAll` with the pattern `(yh_share_id=)[^&]*` and replaces each match with the prefix followed by `shareId`. The comment above it says plainly that a link without the parameter comes back unchanged. `YhMiniAppContent` builds its `link` field from `transformerLink(getInfo().optString("link"))`, so whatever the caller passes in is what the mini program receives. If the caller forgot the placeholder parameter, the share id generated in the constructor never reaches the opened page.

The pattern has a second weakness. It is not anchored to a parameter boundary, so it matches inside longer names. "pages/goods?ref_yh_share_id=abc" becomes "pages/goods?ref_yh_share_id=<id>". That corrupts a parameter the link owner meant to keep, and the link still has no real `yh_share_id`.

The goal is a link that always carries the id under the exact name. First, a parameter whose name is exactly `yh_share_id` gets the current id, wherever it stands in the query. Second, a parameter with a longer name is left alone. Third, if the link has no exact `yh_share_id` parameter, one is appended to the query. It goes before any `#` fragment, so the fragment stays last.

Hash-routed web links need care. The old regex also rewrote a `yh_share_id=` that lived after the `#`, as in "index.html#/detail?yh_share_id=old". Those links put their route query inside the fragment. The new code should keep rewriting there and must not then append a second id to the outer query.

So I split the link at the first `#`. I run the same exact-name replacement on the part before it and, separately, on the fragment. I append only when neither part had the parameter.

The replacement lives in a private helper. It finds the first `?` in the part it is given and splits the rest on `&` with a limit of -1, so empty segments survive. It rebuilds the part segment by segment, swapping any segment whose name is exactly `yh_share_id` for `yh_share_id=<shareId>`. The name is the text before the first `=`, or the whole segment if there is no `=`. The helper returns null when nothing was replaced, and `transformerLink` uses the original text in that case. Untouched segments go back byte for byte, including odd ones like "a=1&&b=2" or a trailing "&".

When appending, the separator depends on the part before the fragment. If it has no `?`, the separator is "?". If it already ends in "?" or "&", the separator is empty, so "p?" becomes "p?yh_share_id=<id>" rather than "p?&yh_share_id=<id>". Otherwise it is "&".

The parameter name now appears in several places, so I put it in one private constant, `SHARE_ID_PARAM`. The class header comment gains a sentence saying that links run through `transformerLink` always carry the id. The comment inside `transformerLink` is rewritten, because "comes back unchanged" is no longer true. The constructor's remark that subclass field initializers already see `shareId` still holds. The helper reads the same final field, which is assigned before subclass initializers run.

I considered the alternatives the code itself suggests. The file already uses `Uri` in `clearQueryLink`. However, `Uri.Builder.appendQueryParameter` encodes values and never replaces an existing parameter, and reading the query back through `Uri` would normalise other parameters the caller wrote on purpose. Tightening the regex with a lookbehind for `?` or `&` would fix the boundary problem. It would still need separate code to detect the no-match case and to place the appended parameter before a fragment, so plain string splitting is clearer.

Some examples. For "pages/goods?yh_share_id=old&sku=9" both the present and the new lines give "pages/goods?yh_share_id=<id>&sku=9". For "pages/goods?sku=9" the present lines return it unchanged, while the new lines give "pages/goods?sku=9&yh_share_id=<id>". For "pages/goods?ref_yh_share_id=abc" the present lines give "pages/goods?ref_yh_share_id=<id>", while the new lines give "pages/goods?ref_yh_share_id=abc&yh_share_id=<id>". For "index.html?from=app#/detail" the new result is "index.html?from=app&yh_share_id=<id>#/detail". For "index.html#/detail?yh_share_id=old" the id is rewritten inside the fragment and nothing is appended.

There are two smaller behaviour differences. A bare "p?yh_share_id&a=1" did not match the old pattern, because it required the "=". It now becomes "p?yh_share_id=<id>&a=1", which matches the intent. A `yh_share_id=` in a path segment outside any query is no longer touched. If the link has no exact parameter anywhere, the real parameter is simply appended. Empty or null links still return as they are, thanks to the unchanged `isEmpty` guard.

For callers, the chief visible change is that links without the parameter now gain it. `YhMiniAppContent.link` will carry the id for every non-empty configured link, which is the point of the change. `clearQueryLink` still drops the whole query, including any appended id.

A unit test should pin down each example above. It should also cover the empty-query "p?" case, a trailing "&", repeated `yh_share_id` parameters all being rewritten, and a link whose fragment has no query. That last case should get the id appended before the "#".

@@ -1,7 +1,8 @@
 /*
  * Base for share requests: it parses the caller's info and metadata JSON, reads the optional
  * extraData into an ExtraData object, and gives each request a share id made of a random UUID and
- * the current time. Subclasses read their own fields through getInfo, write extra entries into
+ * the current time; links run through transformerLink always carry that id in their yh_share_id
+ * query parameter. Subclasses read their own fields through getInfo, write extra entries into
  * metaData, and decide the share type and whether the content is valid.
  */
 package com.yh.sdk.share.wechat.mini.bean;
@@ -26,6 +27,8 @@
   protected final JSONObject metaData;
 
   private final ExtraData extra;
+
+  private static final String SHARE_ID_PARAM = "yh_share_id";
 
   public YhShareContent(String platform, String infoJson, String metaDataJson) {
     this.platform = platform;
@@ -55,10 +58,64 @@
     if (TextUtils.isEmpty(link)) {
       return link;
     }
-    // Rewrites the value of each yh_share_id parameter up to the next &, e.g.
-    // "p?yh_share_id=old&a=1" becomes "p?yh_share_id=<shareId>&a=1"; a link without that parameter
-    // comes back unchanged.
-    return link.replaceAll("(yh_share_id=)[^&]*", "$1" + shareId);
+    // Rewrites every parameter named exactly yh_share_id, in the query before the fragment and in a
+    // query inside the fragment, e.g. "p?yh_share_id=old&a=1" becomes "p?yh_share_id=<shareId>&a=1".
+    // Longer names such as ref_yh_share_id keep their value. A link without the parameter gets it
+    // appended before any fragment, e.g. "p?a=1#top" becomes "p?a=1&yh_share_id=<shareId>#top".
+    String rest = link;
+    String fragment = null;
+    int hashIndex = link.indexOf('#');
+    if (hashIndex >= 0) {
+      rest = link.substring(0, hashIndex);
+      fragment = link.substring(hashIndex + 1);
+    }
+    String newRest = replaceShareIdParam(rest);
+    String newFragment = fragment == null ? null : replaceShareIdParam(fragment);
+    StringBuilder builder = new StringBuilder(newRest != null ? newRest : rest);
+    if (newRest == null && newFragment == null) {
+      String separator;
+      if (rest.indexOf('?') < 0) {
+        separator = "?";
+      } else if (rest.endsWith("?") || rest.endsWith("&")) {
+        separator = "";
+      } else {
+        separator = "&";
+      }
+      builder.append(separator).append(SHARE_ID_PARAM).append('=').append(shareId);
+    }
+    if (fragment != null) {
+      builder.append('#').append(newFragment != null ? newFragment : fragment);
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Sets every query parameter named exactly yh_share_id in part to the share id, keeping all other
+   * segments as they are; returns null when part has no query or no such parameter.
+   */
+  private String replaceShareIdParam(String part) {
+    int queryIndex = part.indexOf('?');
+    if (queryIndex < 0) {
+      return null;
+    }
+    String[] segments = part.substring(queryIndex + 1).split("&", -1);
+    StringBuilder builder = new StringBuilder(part.substring(0, queryIndex + 1));
+    boolean replaced = false;
+    for (int i = 0; i < segments.length; i++) {
+      String segment = segments[i];
+      int equalsIndex = segment.indexOf('=');
+      String name = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+      if (i > 0) {
+        builder.append('&');
+      }
+      if (SHARE_ID_PARAM.equals(name)) {
+        builder.append(SHARE_ID_PARAM).append('=').append(shareId);
+        replaced = true;
+      } else {
+        builder.append(segment);
+      }
+    }
+    return replaced ? builder.toString() : null;
   }
 
   /**
